The gold tab's coin label always starts with a hardcoded "金币". If a screen gives the gold tab its own name through setTabs, that name holds only until a simple-type ranking arrives. The label is then overwritten with "金币（N）" and the custom name is lost. The label should keep whatever non-empty name was given to the gold tab and add the viewer's coin count after it. When no name or an empty name is given, the label should stay exactly as it is today. Screens that pass empty tab names must see no difference.

Today setTabs writes a name from the array onto each tab TextView by index. A null array hides the strip instead. The student-ranking setData overload has its own text for the gold tab. For the simple type it walks the list and stops at the first entry flagged by isStudentSelf. It then calls goldTab.setText("金币（" + dataBean.getCoinNum() + "）"). The base word is a literal, so any name passed to setTabs for the gold tab lasts only until the first simple ranking with a self entry arrives.

The cause is that the view never remembers the gold tab's name. setTabs pushes the text straight onto the TextView and keeps nothing. setData has nowhere to read a base text from, so it falls back to the literal.

I want a field that holds the gold tab's base text. It starts at a default equal to the current literal, "金币". setTabs updates the field whenever it writes the gold tab's name. setData builds its label from the field. One small private helper joins the base text with "（", the coin count and "）", and the comment that quotes the example is updated to match.

In setTabs I find the gold tab by comparing textView == goldTab rather than by position. The ordering of tabs inside tabContainer comes from the layout, and an identity check does not depend on it. An empty name maps back to the default, because today's callers pass new String[]{"", ""}. If an empty string became the base, their label would turn into "（30）". With the mapping, those callers keep getting "金币（30）". A null array leaves the field alone, because nothing was named; it only hides the strip, as it does now.

Another approach the code suggests is to read goldTab.getText() at the moment setData runs and append to it. That breaks on the second ranking refresh. The text would already be "金币（30）", and the next update would produce "金币（30）（31）". Parsing the count back out of the label would be fragile. Keeping the base text in a field avoids both problems.

The helper takes the count as an Object. This keeps the concatenation identical to today's, whatever numeric type getCoinNum returns: an int autoboxes and prints the same digits. The setData conditions stay as they are. The isSelf and lure check, the head-teacher slot choice, the first-self-entry loop with its break, and the finishRefresh call are all untouched. The class-ranking overload never touched the gold tab label and still does not.

Two examples show the behaviour. With setTabs(new String[]{"", ""}) and a simple ranking whose self entry has coinNum 30, the label reads "金币（30）" before and after the change. With setTabs(new String[]{"聊天", "打赏"}), followed by the same ranking, the gold tab first shows "打赏". Today it then switches to "金币（30）"; with the change it switches to "打赏（30）". Calling setTabs again after a count has been shown puts back the bare name, exactly as today, and the next ranking appends the count to that name.

A test should cover three cases. Empty names must still produce "金币（N）". A non-empty gold tab name must produce "name（N）" after a simple ranking with a self entry. setTabs(null) must keep the previous base text. A further case would check that a ranking with no self entry leaves the label unchanged, which the loop already guarantees.

@@ -52,6 +52,15 @@
     private OnTabClickListener tabClickListener;
     private UserSkinBean skin;
     private TextView goldTab;
+    /**
+     * 金币标签默认文字, used whenever no non-empty name is given for the gold tab.
+     */
+    private static final String DEFAULT_GOLD_TAB_TITLE = "金币";
+    /**
+     * Base text of the gold tab label. setTabs replaces it with a non-empty name given for the gold
+     * tab, and the student setData appends the viewer's coin count to it.
+     */
+    private String goldTabTitle = DEFAULT_GOLD_TAB_TITLE;
     /**
      * Holds the selected tab so that setSkin can repaint it. It starts at 0, but no colors are
      * applied until setCurrentIndex or setSkin is called.
@@ -205,12 +214,12 @@
                 GoldCoinRankView goldCoinRankRV = (GoldCoinRankView) view;
                 if (datas != null && datas.size() > 0) {
                     // For the simple type, the gold tab shows the coin count of the first entry
-                    // flagged as self; a coinNum of 30 gives "金币（30）". If no entry is flagged, the
-                    // label is left unchanged.
+                    // flagged as self after the gold tab base text; with the default text a coinNum
+                    // of 30 gives "金币（30）". If no entry is flagged, the label is left unchanged.
                     if (TextUtils.equals(tabType, TYPE_SIMPLE)) {
                         for (AwardRank.DataBean dataBean : datas) {
                             if (dataBean.isStudentSelf()) {
-                                goldTab.setText("金币（" + dataBean.getCoinNum() + "）");
+                                goldTab.setText(buildGoldTabText(dataBean.getCoinNum()));
                                 break;
                             }
                         }
@@ -226,6 +235,14 @@
                 goldCoinRankRV.finishRefresh();
             }
         }
+    }
+
+    /**
+     * 金币标签文字
+     * Joins the gold tab base text with a coin count, e.g. "金币" and 30 give "金币（30）".
+     */
+    private String buildGoldTabText(Object coinNum) {
+        return goldTabTitle + "（" + coinNum + "）";
     }
 
     public void setLiveRoomData(String tabType) {
@@ -256,15 +273,20 @@
      * 设置标签数组
      */
     public void setTabs(String[] tabNames) {
-        // A null array hides the strip. Otherwise each tab child takes the name at its own index,
-        // so the array needs at least as many entries as there are tabs or it throws
-        // ArrayIndexOutOfBoundsException; extra names are ignored.
+        // A null array hides the strip and keeps the gold tab base text. Otherwise each tab child
+        // takes the name at its own index, so the array needs at least as many entries as there are
+        // tabs or it throws ArrayIndexOutOfBoundsException; extra names are ignored. A non-empty
+        // name for the gold tab also becomes the base text shown before the coin count, and an
+        // empty one restores the default "金币".
         if (tabNames == null) {
             tabContainer.setVisibility(GONE);
         } else if (tabContainer.getChildCount() > 0) {
             for (int i = 0; i < tabContainer.getChildCount(); i++) {
                 TextView textView = (TextView) tabContainer.getChildAt(i);
                 textView.setText(tabNames[i]);
+                if (textView == goldTab) {
+                    goldTabTitle = TextUtils.isEmpty(tabNames[i]) ? DEFAULT_GOLD_TAB_TITLE : tabNames[i];
+                }
             }
         }
     }
